The sampler promises to report each sampled event at most once per day, but that only holds while the clock moves forward. When the day rolls over, the previous day's record is thrown away, and any event stamped with an earlier day than the newest one seen is reported on every call without any duplicate check. A clock set back across midnight, or a device whose time jumps around, can therefore flood telemetry with repeats. Keep the once-per-day guarantee for recent days, and drop events for days too old to track. The hashing and bookkeeping in `sampleEvent` should also become easier to follow.

Today `sampleEvent` computes the start of the current Pacific day and builds the string of day, client key and event name. It encodes that string as little-endian UTF-16 into a byte buffer and hashes it with the shared hasher. If the hash modulo the sample rate is zero, it checks the hash against `seenHashes`. That check sits inside `if (dayStart >= windowStart)`. Inside the synchronized block, a newer day advances `windowStart` and clears the set. Then the hash is added, and a hash that is already present makes the method return null.

The weakness is the branch where `dayStart` is smaller than `windowStart`. The code then skips the duplicate check entirely and goes straight to building a `SampleEvent`. So any event from a day older than the newest day recorded is emitted on every call. The constructor seeds `windowStart` with the construction day, so this also covers a clock that goes back before the sampler was created. The comment above the method claims at most once per distinct hash and day, and that claim is false for these events.

Take a sampler built on day D, so `windowStart` is D, with a rate of 1 so every hash is sampled. The user moves the clock back to D-1. Each call to `sampleEvent("x")` now yields `dayStart` equal to D-1, which is less than `windowStart`. The set is never consulted, so every call returns a fresh event with count 1. A second case: the clock crosses into D+1, which clears the set, and then returns to D. The hashes for D are gone, and the check is skipped anyway, so "x" is reported again on each call for day D.

Simply returning null whenever `dayStart < windowStart` would be the smallest possible fix. But then events from yesterday would never count at all after a small correction of the clock. Those are ordinary events that deserve one report. Keeping one unbounded set for all days would also fix duplicates, but it trades the present daily clear for memory that grows forever. I want per-day sets for a small number of recent days, with anything older refused.

So I replace `seenHashes` and `windowStart` with a `TreeMap` from day start to a set of hashes. A new constant `RETAINED_DAYS` is set to 2, which covers today and the day before. A synchronized helper, `claimHash`, looks up the set for the given day. If that day has no set yet, the helper inserts an empty one and evicts the smallest keys until the map size is within the limit. It then looks the day up again. If the new day was itself the one evicted, the helper reports false and the event is dropped. Otherwise it adds the hash and returns whether the hash was new.

Evicting by smallest key gives a simple invariant: every evicted day is smaller than every day still retained. A day that comes back after eviction is therefore the smallest key once inserted, and it is evicted at once. No day ever gets a second fresh set, so the once-per-day promise holds across any pattern of clock movement. The cost is that a very old day yields nothing, which matches the intent of not reporting stale days.

Under the new code, the first example plays out like this. The map holds {D} after the first call. Moving back to D-1 inserts that day and gives {D-1, D}, which is within the limit, so the first "x" for D-1 is reported and the second returns null. A later jump to D-2 inserts it, the size reaches 3, and D-2 is evicted immediately, so null is returned. In the second example, {D, D+1} are both retained, so the hash for D is already present when the clock returns to D. The call then returns null instead of a duplicate.

The constructor no longer needs to seed `windowStart`, so that assignment goes away. The map starts empty, and the first day seen is simply inserted. `windowStart` and `seenHashes` are private, so no other class depends on them. The callers keep constructing the sampler with a key and a rate, and their calls are unchanged. Both fields were only touched under `this` or read through the volatile field. The map is now touched only inside the synchronized helper, so the volatile field is no longer needed.

While reworking this, I move the hashing into a static `hashKey` helper that takes the day, key and event name. It builds the same character sequence, uses the same little-endian buffer of twice the length, and calls `hashBytes` through the same `BaseHasher` cast on `hasher`. The resulting hash values are therefore identical, and any stored or server-side expectations about which events fall into the sample stay the same. `sampleEvent` becomes a short sequence: compute the day, hash, test the rate, claim the hash. Building the `SampleEvent` after that keeps its current fields and values.

Some edge cases stay as they are. A rate of 0 still returns null before any hashing. A negative `asLong()` modulo the rate behaves as before, because the condition is unchanged. The Pacific-time calendar still defines day boundaries, including daylight-saving days. Each such day has its own distinct start millis and so its own map key. Memory is now bounded by two days' worth of sampled hashes rather than one day's. That is an acceptable increase for the correctness gained.

I also rewrite the method comment so it remains true. It still says an event is returned at most once per distinct hash and day. It now adds that events for a day older than the retained days are dropped. The helper carries its own comment explaining the eviction rule. One `java.util.TreeMap` import is needed, while `HashSet` and `Set` stay in use for the per-day sets.

A test should use a rate of 1 and check that a repeated event name on the same day returns null the second time, and that a rate of 0 always returns null. The clock cases depend on `Instant.now()`, so the test would probably need to control time. It should check that returning to yesterday yields no repeat, that a never-seen yesterday yields exactly one event, and that a day older than the two retained days yields nothing.

@@ -9,14 +9,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public final class DailySampler {
    private static final Hasher hasher;
    private static final TimeZone PACIFIC_TIME;
-   private final Set seenHashes = new HashSet();
+   private static final int RETAINED_DAYS = 2;
+   private final TreeMap seenHashesByDay = new TreeMap();
    private final String clientKey;
    private final int sampleRate;
-   private volatile long windowStart;
 
    static {
       int seed = SeedHolder.SEED;
@@ -28,7 +29,6 @@
    public DailySampler(final String clientKey, final int sampleRate) {
       this.clientKey = clientKey;
       this.sampleRate = sampleRate;
-      this.windowStart = startOfDayMillis();
    }
 
    private static final long startOfDayMillis() {
@@ -41,35 +41,46 @@
       return calendar.getTimeInMillis();
    }
 
+   private static HashCode hashKey(final long dayStart, final String key, final String eventName) {
+      CharSequence sequence = dayStart + "|" + key + "|" + eventName;
+      int length = sequence.length();
+      ByteBuffer buffer = ByteBuffer.allocate(length + length).order(ByteOrder.LITTLE_ENDIAN);
+      for (int i = 0; i < length; i++) {
+         buffer.putChar(sequence.charAt(i));
+      }
+      return ((BaseHasher) hasher).hashBytes(buffer.array());
+   }
+
+   // Records the hash for its day and reports whether it was new. Hashes are kept
+   // for the RETAINED_DAYS most recent days seen; a day that would fall out of that
+   // window is refused, so a clock moving backwards cannot repeat an event.
+   private synchronized boolean claimHash(final long dayStart, final HashCode hash) {
+      Long day = Long.valueOf(dayStart);
+      Set hashes = (Set) seenHashesByDay.get(day);
+      if (hashes == null) {
+         seenHashesByDay.put(day, new HashSet());
+         while (seenHashesByDay.size() > RETAINED_DAYS) {
+            seenHashesByDay.remove(seenHashesByDay.firstKey());
+         }
+         hashes = (Set) seenHashesByDay.get(day);
+         if (hashes == null) {
+            return false;
+         }
+      }
+      return hashes.add(hash);
+   }
+
    // Returns an event when the hash of day, key and name falls into the sample,
-   // at most once per distinct hash and day.
+   // at most once per distinct hash and day; events for a day older than the
+   // retained days are dropped.
    public final SampleEvent sampleEvent(final String eventName) {
       int rate = this.sampleRate;
       if (rate != 0) {
-         String key = this.clientKey;
          long dayStart = startOfDayMillis();
-         CharSequence sequence = dayStart + "|" + key + "|" + eventName;
-         Hasher hashFunction = DailySampler.hasher;
-         int length = sequence.length();
-         ByteBuffer buffer = ByteBuffer.allocate(length + length).order(ByteOrder.LITTLE_ENDIAN);
-         for (int i = 0; i < length; i++) {
-            buffer.putChar(sequence.charAt(i));
-         }
-         byte[] bytes = buffer.array();
-         HashCode hash = ((BaseHasher) hashFunction).hashBytes(bytes);
+         HashCode hash = hashKey(dayStart, this.clientKey, eventName);
          if (hash.asLong() % rate == 0L) {
-            if (dayStart >= windowStart) {
-               boolean added;
-               synchronized (this) {
-                  if (windowStart < dayStart) {
-                     windowStart = dayStart;
-                     seenHashes.clear();
-                  }
-                  added = seenHashes.add(hash);
-               }
-               if (!added) {
-                  return null;
-               }
+            if (!claimHash(dayStart, hash)) {
+               return null;
             }
             MessageBuilder builder = SampleEvent.DEFAULT_INSTANCE.createBuilder();
             if (!builder.instance.isMutable()) {
